When a V test goes wrong in the shared session helpers, the failure rarely says why. A refused request loses the server's answer and leaves only a bare HTTP code. A refused login stores no usable user, so the test fails much later with no token. A server that stalls can hang the whole run. A missing screen, gallery or notice shows up as a NullPointerException or a vague message.

Each of these should fail at the spot where it happens. The message should name the request or screen and what the server or the app actually did, so a red test explains itself.

The helpers in this class are the place every V test goes through to reach the stand-in server and to step through screens. When something goes wrong there, the test author sees whatever the helper happens to throw. Right now that is rarely useful. I want each helper to fail at the spot where things go wrong, with a message that names the request or screen and what came back.

Start with post. It builds the URL from the quarito.vserver property, writes the form and reads con.getInputStream(). When the server answers with a non-2xx status, HttpURLConnection throws an IOException from getInputStream. Its message carries the status and URL, but the body the server sent is thrown away, and that body is exactly what explains a refusal. There are also no timeouts on the connection. If the stand-in server stalls, the read blocks, and the test run hangs. If the property is unset, the URL becomes "null/api/login" and the failure is a MalformedURLException about a missing protocol, which points nowhere near the real cause.

So post will read the status with getResponseCode after writing. On anything outside 2xx it throws an IOException carrying the method, the status and the text of the error stream. I keep the exception type IOException rather than switching to AssertionError. Callers declare throws Exception and nothing I know of catches a narrower type, so anyone catching IOException keeps working. A connection or write failure is rethrown as an IOException naming the method and the server, with the original as its cause. The one visible difference there is that a refused connection now arrives as a plain IOException wrapping the ConnectException rather than the ConnectException itself.

Connect and read timeouts of 15000 ms match the 15-second limits the looper helpers already use, so a stalled server fails one test instead of the run. A missing property fails at once with an IllegalStateException that points at StandInServerRule.

Reading a stream now goes through one small helper that returns "" for a null stream. getErrorStream returns null when the error carries no body, so this keeps the message building simple. The helper closes the stream itself, keeping the try-with-resources the old code used.

The private data method has two holes. It calls json.get("data").isJsonObject(), which throws a NullPointerException when the answer has no data field at all. Its first line calls getAsJsonObject on whatever parses, so a plain-text or HTML answer gives a Gson syntax error with no trace of the answer. The new version parses into a JsonElement. If the answer is not JSON or not a JSON object, it fails with the answer's text. It returns null both when data is missing and when it is not an object, which matches the documented "null when it is not one" and extends it to the absent case.

logIn is where silent failure hurts most. Today, when the server refuses the credentials, data returns null. Gson's fromJson of a null element then gives null and that goes into setUserInfo. Depending on how UserInfoManger treats a null user, this either throws deep inside the store or leaves no token. Every later post(method, form) then goes without a token, and the test fails on some unrelated assertion.

The new logIn fails right away when there is no data object, naming the account and quoting the answer. After storing the user it checks that getToken() gives a non-empty value, and fails the same way if not. QSecurityTest calls logIn() and VSecurityTest calls logIn(email, "Test1234"), both expecting success, so for them nothing changes on the good path. The account name in the message is test data, and I leave the hashed password out of every message.

To make the values concrete, take a login the server refuses with HTTP 200 and an answer like {"code":1,"msg":"wrong","data":""}. Today data is a JSON primitive, so data() returns null and logIn goes on to store a null user. With the change, logIn throws an AssertionError reading "the V server refuses the login of" the account, followed by that answer text. Take instead a post of "indexHelp" that the server answers with HTTP 500 and the body "boom". Today the caller gets an IOException with the status but not "boom". With the change, the message reads "V indexHelp answered HTTP 500: boom".

The screen helpers have the same problem in smaller form. next calls getNextStartedActivity() and immediately i.getComponent(). When the screen started nothing, that is a NullPointerException. I check for a null intent or a null component and fail with the simple name of the starting screen. If an intent exists without a component, I append the intent so implicit starts are visible. The ClassNotFoundException case now says which class name was missing.

pickPicture has the same pattern twice. findViewById(tap) may be null, and getNextStartedActivityForResult() may be null when the tap opens nothing. Today either one is an NPE. Now each one is an AssertionError that names the screen, and the resource entry name of the tap view when that view exists.

openHub already fails with its own messages, but two of them are vague. "no notice at the hub's start" will also say how many dialogs were shown, none of them with the notice's OK button. That separates "no dialog at all" from "some other dialog came up". "the notice can't be read" merges two different problems, an empty text and a text in 0xb3ffffff, and those now get separate messages, the second quoting the text. toasted keeps its "last:" part and adds how many toasts were shown, using ShadowToast.shownToastCount(), so "no toast at all" reads differently from "a different toast".

I deliberately leave idle and until as they are. until is used in VSigninTest as a wait whose outcome the test checks afterwards, and idle may legitimately run to its 15-second limit on screens that keep polling. Making either one throw on timeout would break tests rather than sharpen them. The order and results of every successful path stay as they are.

What a test should pin down: a post to a method the stand-in server answers with an error status raises an IOException whose message holds the method, the status and the body. A logIn with a wrong password raises at once instead of leaving a tokenless session. next on a screen that started nothing raises an AssertionError naming that screen.

The new code needs imports for java.io.IOException and com.google.gson.JsonElement. JsonParseException, which JsonSyntaxException extends, I use fully qualified, as the class already does for many of its types.

@@ -13,6 +13,7 @@
 import com.gardatra.core.net.rxEasyHttp.bean.LoginBeans;
 import com.gardatra.core.utils.MD5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhouyou.http.EasyHttp;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,11 +50,18 @@
         logIn(seed[0], seed[1]);
     }
 
-    /** Logs an account in as the login screen does. */
+    /**
+     * Logs an account in as the login screen does, and fails with the server's answer when the login is
+     * refused or gives no token (the later posts would go without one).
+     */
     public static void logIn(String account, String password) throws Exception {
         String form = "loginname=" + URLEncoder.encode(account, "UTF-8") + "&password=" + MD5Util.stringToMD5(password);
-        JsonObject data = data(post("login", form, null));
+        String answer = post("login", form, null);
+        JsonObject data = data(answer);
+        if (data == null) throw new AssertionError("the V server refuses the login of " + account + ": " + answer);
         UserInfoManger.Companion.getInstance().setUserInfo(new Gson().fromJson(data, LoginBeans.class));
+        String token = UserInfoManger.Companion.getInstance().getToken();
+        if (token == null || token.isEmpty()) throw new AssertionError("the login of " + account + " gives no token: " + answer);
     }
 
     /** Posts a V form with the token of the logged-in user and returns the answer's text. */
@@ -60,24 +69,55 @@
         return post(method, form, UserInfoManger.Companion.getInstance().getToken());
     }
 
-    /** Posts a V form with the given session key (another account's), or none. */
+    /** How long a V request may take to connect, and then to answer (ms): a stalled server fails the test, not the run. */
+    private static final int TIMEOUT = 15000;
+
+    /**
+     * Posts a V form with the given session key (another account's), or none. An answer that is not
+     * HTTP 2xx, or a server that does not take the request, fails with the method, the status and what
+     * the server said.
+     */
     public static String post(String method, String form, String token) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("quarito.vserver") + "/api/" + method).openConnection();
+        String server = System.getProperty("quarito.vserver");
+        if (server == null || server.isEmpty()) throw new IllegalStateException("no V server (quarito.vserver): does the test run under StandInServerRule?");
+        HttpURLConnection con = (HttpURLConnection) new URL(server + "/api/" + method).openConnection();
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null && !token.isEmpty()) con.setRequestProperty("token", token);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = con.getInputStream()) {
+        int status;
+        try {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = con.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("V " + method + " at " + server + " not answered: " + e, e);
+        }
+        if (status / 100 != 2) throw new IOException("V " + method + " answered HTTP " + status + ": " + text(con.getErrorStream()));
+        return text(con.getInputStream());
+    }
+
+    /** The text of an answer's stream, which is closed after ("" when there is none). */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The answer's "data" object (null when it is not one). */
+    /** The answer's "data" object (null when it has none or it is not one); an answer that is no JSON object fails with its text. */
     private static JsonObject data(String answer) {
-        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
-        return json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("the V answer is not JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError("the V answer is not a JSON object: " + answer);
+        JsonElement data = json.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
     /**
@@ -104,7 +144,9 @@
     /** Waits for a toast that says the text, and fails without one (another answer's toast may come after it). */
     public static void toasted(String text) {
         until(() -> ShadowToast.showedToast(text));
-        if (!ShadowToast.showedToast(text)) throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast \"" + text + "\" among the " + ShadowToast.shownToastCount() + " shown; last: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** 20 ms of the main looper's clock, and as much of the wall clock for the other threads. */
@@ -140,9 +182,13 @@
         android.app.Dialog[] notice = new android.app.Dialog[1];
         until(() -> (notice[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(com.valsaza.moudleaicc.R.id.tv_ok_noticeDialog) != null).findFirst().orElse(null)) != null);
-        if (notice[0] == null) throw new AssertionError("no notice at the hub's start");
+        if (notice[0] == null) {
+            throw new AssertionError("no notice at the hub's start (" + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()
+                    + " dialogs shown, none with the notice's OK button)");
+        }
         TextView text = notice[0].findViewById(com.valsaza.moudleaicc.R.id.tv_content_noticeDialog);
-        if (text.getText().length() == 0 || text.getCurrentTextColor() == 0xb3ffffff) throw new AssertionError("the notice can't be read");
+        if (text.getText().length() == 0) throw new AssertionError("the notice can't be read: it shows no text");
+        if (text.getCurrentTextColor() == 0xb3ffffff) throw new AssertionError("the notice can't be read: its text \"" + text.getText() + "\" is in 0xb3ffffff");
         notice[0].findViewById(com.valsaza.moudleaicc.R.id.tv_ok_noticeDialog).performClick();
         if (notice[0].isShowing()) throw new AssertionError("the notice does not close");
         return hub;
@@ -151,6 +197,9 @@
     /** Opens, shown, the screen that the given one started last. */
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + (i == null ? "" : " but " + i));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -158,7 +207,7 @@
             idle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + i.getComponent().getClassName() + ", which is no class here", e);
         }
     }
 
@@ -194,8 +243,14 @@
 
     /** Taps the view that opens the V gallery (PictureSelector) and answers it with a picture of the user's. */
     public static void pickPicture(Activity screen, int tap) throws java.io.IOException {
-        screen.findViewById(tap).performClick();
+        View view = screen.findViewById(tap);
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no view to tap for the gallery");
+        view.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new AssertionError("the tap on " + screen.getResources().getResourceEntryName(tap) + " of "
+                    + screen.getClass().getSimpleName() + " opens no gallery");
+        }
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
